When a new schedule is created, the three number fields (total weeks, current week and periods per day) each go through two separate checks and are then converted again while the schedule is built. The same toast block is written out six times, and the final conversions are safe only because of a rule explained in a comment. Please simplify this so each field's rule lives in one place and the checked value is the one stored. Accepted input, toast texts, the name check coming first and the resulting schedule must all stay as they are.

onCreateClick handles the three number fields in two passes. First it asks StringUtils.isDigitsOnly about etAllWeekNum, etCurrentWeekNum and etPatchNum in turn, then it goes round the same three again with toIntOrNull() ?: 0 and a less-than-1 test. Each of the six branches shows the same text, 请输入相关的值, and returns. After all that, the Schedule block reads the three fields a third time and calls toInt on them.

The cause is that the checks throw away what they work out. The range test already parses the number, but only the yes or no survives, so the value has to be parsed once more further down. That leaves a gap between checking and using: the toInt calls cannot throw only because of the earlier tests, and a comment has to spell that out. Anyone who drops or reorders a check, or adds a fourth number field and forgets one of its two tests, gets no help from the compiler.

I want one small private function that takes an EditText and returns the number when it is acceptable and null when it is not. It keeps both conditions: digits only by the same StringUtils call, then a parse that must give at least 1. onCreateClick then holds three nullable values, rejects the input if any of them is null, and past that point the compiler treats them as plain Int. The assignments to allWeek, currentWeek and patchNum use those values directly, so the comment about why toInt is safe has nothing left to explain.

Another route would be to keep the checks where they stand and only wrap the toast and return in a helper. That shortens the text but leaves the double pass and the third parse, which are the real awkwardness. Separate null checks for each field are also possible, but as all six messages are identical they would bring back three copies of the same block with nothing for the user to tell apart. I also keep the isDigitsOnly call instead of relying on toIntOrNull alone, because the parser accepts signed text such as "-5" or possibly "+5", and the question of which characters are allowed should stay with the check that answers it now.

Take 20, abc and 12 as the three inputs. Today the first digit check passes, the second fails on abc, the toast appears and the function returns. With the new lines the values are 20, null and 12, the combined test sees the null, and the same toast appears once before the return. Take 20, 3 and 12 instead: today all six tests pass and toInt yields 20, 3 and 12; afterwards the same three numbers come straight from the reads and land in the same properties.

The edge cases come out the same way. A field holding 0 is all digits but below 1, so it is refused before and after. A digit string too large for Int, such as 99999999999, becomes 0 through the fallback today and fails the range test; in the new form toIntOrNull gives null and that null is the refusal. An empty field is refused whichever way isDigitsOnly answers for empty text, since it does not parse either. When several fields are wrong at once, only one toast is shown, as now, because the function returns straight after it.

The name check stays ahead of the number reads, so an empty name still gets its own message even if the numbers are wrong too. The comment at the top of the file says that onCreateClick stops at the first invalid field, which no longer describes number fields that are judged together, so that sentence has to change as well. ManagerTimeTableActivity calls showAddDialog with a trailing lambda, and neither that signature nor what the lambda receives is affected.

A test should pin the outcomes at the click: with a valid name, each of the three fields set in turn to empty, 0, a letter and an oversized number gives the number toast and no callback, while 1 in all three is accepted. One more case with an empty name and a bad number should show the name message, which fixes the order.

@@ -2,8 +2,9 @@
  * Shows a centered form dialog for creating a new schedule and passes the built Schedule to the
  * caller's callback. After the dialog shows, enableNameFocus focuses the name field and opens the
  * keyboard, and hideKeyboardBeforeDismiss closes it before any dismissal. The create button runs
- * onCreateClick, which stops at the first invalid field with a toast; only when every check passes
- * does it build the Schedule, call the callback and dismiss.
+ * onCreateClick, which checks the name first and then the three number fields together, and stops
+ * with a toast when either check fails; only when both pass does it build the Schedule, call the
+ * callback and dismiss.
  */
 package com.brinevo.kcb.dialog
 
@@ -38,6 +39,14 @@
         KeyboardUtils.hideKeyboard(layer.getView<EditText>(R.id.et_name)!!)
     }
 
+    // Gives the number in the field, or null unless it is all digits and at least 1. An empty
+    // field, or a digit string too large for Int, gives null as well.
+    private fun readCount(field: EditText): Int? {
+        val text = field.text.toString()
+        if (!StringUtils.isDigitsOnly(text)) return null
+        return text.toIntOrNull()?.takeIf { it >= 1 }
+    }
+
     private fun onCreateClick(onCreate: (Schedule) -> Unit, layer: Layer, view: View) {
         val etName = layer.getView<EditText>(R.id.et_name)!!
         val etNameSchool = layer.getView<EditText>(R.id.et_name_school)!!
@@ -54,30 +63,10 @@
             ToastUtils.showSafeToast("请输入课表名称")
             return
         }
-        if (!StringUtils.isDigitsOnly(etAllWeekNum.text.toString())) {
-            ToastUtils.showSafeToast("请输入相关的值")
-            return
-        }
-        if (!StringUtils.isDigitsOnly(etCurrentWeekNum.text.toString())) {
-            ToastUtils.showSafeToast("请输入相关的值")
-            return
-        }
-        if (!StringUtils.isDigitsOnly(etPatchNum.text.toString())) {
-            ToastUtils.showSafeToast("请输入相关的值")
-            return
-        }
-        // toIntOrNull ?: 0 turns an empty field, or a digit string too large for Int, into 0,
-        // which fails the at-least-1 test. So every value that reaches the toInt calls below is
-        // known to parse.
-        if ((etAllWeekNum.text.toString().toIntOrNull() ?: 0) < 1) {
-            ToastUtils.showSafeToast("请输入相关的值")
-            return
-        }
-        if ((etCurrentWeekNum.text.toString().toIntOrNull() ?: 0) < 1) {
-            ToastUtils.showSafeToast("请输入相关的值")
-            return
-        }
-        if ((etPatchNum.text.toString().toIntOrNull() ?: 0) < 1) {
+        val allWeekCount = readCount(etAllWeekNum)
+        val currentWeekCount = readCount(etCurrentWeekNum)
+        val patchCount = readCount(etPatchNum)
+        if (allWeekCount == null || currentWeekCount == null || patchCount == null) {
             ToastUtils.showSafeToast("请输入相关的值")
             return
         }
@@ -88,9 +77,9 @@
             moreInfo.department = etNameDepartment.text.toString()
             moreInfo.major = etNameMajor.text.toString()
             moreInfo.grade = etNameGrade.text.toString()
-            allWeek = etAllWeekNum.text.toString().toInt()
-            currentWeek = etCurrentWeekNum.text.toString().toInt()
-            patchNum = etPatchNum.text.toString().toInt()
+            allWeek = allWeekCount
+            currentWeek = currentWeekCount
+            patchNum = patchCount
             // The default lesson times follow the periods per day, as SetVM.setPatchNum keeps them.
             schoolTime[0].timeList = schoolTime[0].timeList.take(patchNum).toMutableList().apply {
                 for (i in size + 1..patchNum) add(SchoolTimeData(i.toString(), "00:00", "00:00"))
